When a student types into a fill-in-the-blank page and its view is torn down before the host has collected the answers, that typing is gone when the page comes back. The blanks are refilled from the stored answers only, so newer text is replaced by older text and a blank the student emptied fills up again. Uncollected answers should survive the page's view being rebuilt, and the fragment being recreated from its saved state while its question is still available. Once the host has taken the answers, stored ones apply again. Analysis pages stay as they are.

The page has one source for what it puts into its blanks. Each time the question view reports its blanks laid out, the listener calls restoreAnswers, which looks up the stored record for every blank and types its text in. Nothing on that path knows what the student had on screen before the view went away. Whatever has been typed since the last store is therefore absent from the new view, and nothing tells the student so.

The teardown side shows the same gap. onDestroyView calls the superclass and logs, and does nothing with the text. In a pager that is an ordinary event: swiping a few pages away is probably enough to destroy a view, and swiping back builds another. If the host collects answers on every page change the window is small, but this page should not depend on when its host asks.

Take a question with two blanks, where the store holds "cat" for the first and nothing for the second. The student changes the first to "dog" and types "red" in the second, and the view is destroyed before getQuestion2 is called. Under the present lines the rebuilt page gets fillBlank(0, "cat") and no call for the second blank. With the new lines the teardown keeps "dog" and "red", and the next layout report types both back in.

Emptying a blank is the subtler case. With "cat" stored and the blank cleared, the present code types "cat" back, because it consults only the store. If the question view reports the cleared blank as an empty string, the draft holds "" and the new code calls fillBlank(0, ""). So the rule for drafts has to differ from the rule for stored answers: an empty stored answer is skipped, an empty draft is applied. A null draft entry leaves the blank as rendered and does not fall back to the store.

I could write the typed text straight into each blank's studentAnswer at teardown, since those fields are already in memory. That breaks something else: isSubmittable2 and getQuestion2 compare the on-screen answers with exactly those values and hand over the question only on a difference. Moving the baseline would make unsent text look already sent, and the host would never receive it. The draft has to live beside the model, not in it.

Writing to the answer store from the fragment is the other tempting route. I reject it because the store looks like the host's responsibility: the page reports answers and the host decides what to do with them. Saving half-finished text there could also affect whatever else reads stored answers, which I would have to check. A string array held by the fragment has no such reach.

A draft should exist only when there is something unsent. captureDraft therefore asks isSubmittable2 before copying, and drops any earlier draft when the on-screen answers match the baseline. A student who types "dog" and then puts "cat" back leaves no draft behind, and the page refills from the store as it does today. If the answer list cannot be read at all, I keep the draft I already have, since an unreadable view proves nothing.

Timing needs care. Between onCreateView assigning a new binding and the first layout report, the new question view has not received its answers. Capturing then could replace a good draft with blanks. A blanksReady flag covers this: it goes false as soon as the new binding is assigned and true once the listener has restored the answers, and captureDraft does nothing while it is false. Two rotations in quick succession then cannot wipe the draft.

The draft also has to end. Once getQuestion2 hands the question over, the host presumably stores the answers, and a leftover draft would outrank that newer record on the next layout. So the draft is cleared at the handover, provided the blanks were ready. If the host asks while the new view is still unfilled, the draft stays, because whatever was read then did not include it. Should the host take the answers and not store them, the page falls back to the stored text, as it does now.

Keeping the array in a field covers a view rebuilt under the same fragment instance, but not a new instance. For that the draft goes into onSaveInstanceState and is read back in onCreate after the arguments are loaded. That order matters, because the lookup needs the question. The saved entry's name includes questionId, so state written for one question is not applied to another if a pager hands it to a different page.

This has a limit I accept. Besides the amount and the analysis flag, the arguments carry only a key, and the question itself comes from MemoryCache. After the process dies that cache is probably empty, the question is null, and loadDraft returns without doing anything. Making the question itself survive is a separate matter. For a configuration change, or a pager that saves the state of pages it discards, the question is normally still cached and the draft comes back.

Analysis pages take no part in this. They are meant for reviewing answers, and there the stored ones should always win, so both captureDraft and loadDraft leave early when isAnalysis is set. Callers build the page through newInstance with a question, an amount and the analysis flag, and none of that changes. What a host can notice is that a restored page may report itself submittable, which is right, since its text really has not been collected.

One thing stays unsolved. If the question view renders again within the same view's life, the listener runs after the old blanks are already gone, so text typed since the last capture cannot be recovered there. An existing draft is used, otherwise the stored answers. Closing that gap would take a notification before the blanks are rebuilt, and I do not know that the question view offers one, so I leave it out.

A test should pin down the two-blank example: after the view is destroyed and recreated and the layout report fires, the blanks read "dog" and "red", and getQuestion2 still returns the question. Others should cover a cleared blank staying empty, a handover after which the stored text is used again, a second teardown before any layout report keeping the draft, a round trip through the saved bundle into a new instance, and an analysis page showing only stored answers.

@@ -4,7 +4,9 @@
  * QuestionKeys and passes only that key in the arguments; onCreate reads it back and copies each
  * blank's stored answer into that blank's studentAnswer. onCreateView wires the view model and
  * binding, and registers a listener so that each time the question view reports its blanks laid
- * out, the stored answers are typed into them. The host then calls isSubmittable2 and
+ * out, the answers are typed into them: the unsent draft if there is one, otherwise the stored
+ * answers. The draft is taken when the view is destroyed or the state is saved, and dropped once
+ * the host has collected the answers. The host then calls isSubmittable2 and
  * getQuestion2, which compare the on-screen answers with those studentAnswer values and return the
  * updated question only when something changed.
  */
@@ -54,6 +56,22 @@
      * build the view model and to reach ExamActivity in onRefresh.
      */
     private Context context;
+    /**
+     * Prefix of the saved-state entry for the draft; the question id is appended, so state saved
+     * for one question is never applied to another.
+     */
+    private static final String draftStateKey = "draftAnswers_";
+    /**
+     * Answers typed but not yet collected by the host, by blank position; null when there are
+     * none. Kept apart from studentAnswer, which must stay the baseline for isSubmittable2.
+     */
+    @Nullable
+    private String[] draftAnswers;
+    /**
+     * True once the blanks of the current binding have been laid out and refilled. Before that
+     * the on-screen answers say nothing about what the student typed.
+     */
+    private boolean blanksReady;
 
     /**
      * 工厂方法
@@ -79,6 +97,16 @@
         Log.e(logTag, "onCreate: ");
         super.onCreate(savedInstanceState);
         loadArguments();
+        loadDraft(savedInstanceState);
+    }
+
+    /**
+     * Reads back the draft written by onSaveInstanceState. Needs the question, so it runs after
+     * loadArguments; analysis pages always show the stored answers.
+     */
+    private void loadDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || question == null || isAnalysis) return;
+        draftAnswers = savedInstanceState.getStringArray(draftStateKey + question.questionId);
     }
 
     /**
@@ -111,10 +139,10 @@
     }
 
     /**
-     * Writes each blank's stored answer into the rendered blank at the same position, so it needs
-     * binding and is reached only through the BlanksReadyListener set in onCreateView. Index i
-     * also counts null entries, which keeps model blanks and on-screen blanks aligned; a stored
-     * answer that is missing or empty leaves its blank as it is.
+     * Writes each blank's draft or stored answer into the rendered blank at the same position, so
+     * it needs binding and is reached only through the BlanksReadyListener set in onCreateView.
+     * Index i also counts null entries, which keeps model blanks and on-screen blanks aligned; a
+     * blank for which answerToShow has nothing is left as it is.
      */
     private void restoreAnswers() {
         if (question == null) return;
@@ -125,10 +153,23 @@
         for (int i = 0; i < blankSize; i++) {
             ExamBlankEntity e = blankEntityList.get(i);
             if (e == null) continue;
-            ExamAnswerStoreEntity saved = getAnswerStore(question.questionId, e.blankId);
-            if (saved == null || TextUtils.isEmpty(saved.getAnswer())) continue;
-            binding.questionView.fillBlank(i, saved.getAnswer());
-        }
+            String answer = answerToShow(i, e);
+            if (answer == null) continue;
+            binding.questionView.fillBlank(i, answer);
+        }
+    }
+
+    /**
+     * Picks the text for one blank, or null to leave it alone. A draft wins over the store even
+     * when it is empty, so a blank the student cleared stays cleared; an empty stored answer
+     * counts as no answer.
+     */
+    @Nullable
+    private String answerToShow(int index, ExamBlankEntity blank) {
+        if (draftAnswers != null && index < draftAnswers.length) return draftAnswers[index];
+        ExamAnswerStoreEntity saved = getAnswerStore(question.questionId, blank.blankId);
+        if (saved == null || TextUtils.isEmpty(saved.getAnswer())) return null;
+        return saved.getAnswer();
     }
 
     /**
@@ -157,6 +198,8 @@
         // The listener registered below calls restoreAnswers, which reads binding, so binding has
         // to be assigned first.
         binding = NewFragmentExamFillblankBinding.inflate(inflater);
+        // The new blanks are not filled yet, so they must not be taken for a draft.
+        blanksReady = false;
         viewModel = new ExamFillBlankViewModel(context);
         // The view model gets the question, the question count and the analysis flag before the
         // binding receives it through setVmodel.
@@ -167,12 +210,13 @@
         binding.viewTitle.setAnswerSheetsListener(this);
         binding.viewTitle.showAnswerSheetsButton();
         binding.layoutAnalysis.setScrollView(binding.fillblankScrollview);
-        // The question view fires this listener after every render, so stored answers are
-        // re-applied each time the blanks are rebuilt, not just once.
+        // The question view fires this listener after every render, so the draft or stored
+        // answers are re-applied each time the blanks are rebuilt, not just once.
         binding.questionView.addListener(new BlanksReadyListener() {
             @Override
             public void onBlanksReady() {
                 restoreAnswers();
+                blanksReady = true;
             }
         });
         return binding.getRoot();
@@ -186,8 +230,40 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView replaces binding, so this is the last chance to read the blanks.
+        captureDraft();
         super.onDestroyView();
         Log.e(logTag, "onDestroyView: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (question != null && draftAnswers != null) {
+            outState.putStringArray(draftStateKey + question.questionId, draftAnswers);
+        }
+    }
+
+    /**
+     * Remembers the on-screen answers when they differ from what the host already has, and drops
+     * an older draft when they do not. Does nothing while the blanks are not filled yet or the
+     * answers cannot be read, so an existing draft survives.
+     */
+    private void captureDraft() {
+        if (isAnalysis || !blanksReady) return;
+        List<ExamAnswerEntity> answers = getAnswers2();
+        if (answers == null) return;
+        if (!isSubmittable2()) {
+            draftAnswers = null;
+            return;
+        }
+        String[] draft = new String[answers.size()];
+        for (int i = 0; i < draft.length; i++) {
+            ExamAnswerEntity a = answers.get(i);
+            draft[i] = a == null ? null : a.getAnswer();
+        }
+        draftAnswers = draft;
     }
 
 
@@ -204,7 +280,11 @@
     @Override
     public ExamQuestionEntity getQuestion2() {
         if (isSubmittable2()) {
-            return buildQuestionFromAnswers(getAnswers2());
+            ExamQuestionEntity updated = buildQuestionFromAnswers(getAnswers2());
+            // The host has the answers now, so the stored ones apply again. A draft that has not
+            // been typed back into the blanks yet was not part of this and is kept.
+            if (blanksReady) draftAnswers = null;
+            return updated;
         }
         return null;
     }
